Once a watch has been found, the phone keeps sending to it for the lifetime of the connector. If that watch disconnects, or the user switches to another watch, reminder syncs and messages keep going to the old node id. Those sends fail, with the failure only logged, even while another watch is connected. The connected-node lookup is also copied three times, so any fix would have to be made in three places. Every send should check which watches are connected at that moment, and the cached watch should be dropped or replaced when it is gone.

Today the connector learns about a watch in three places, and each holds its own copy of the same steps: connect the client, fetch the connected nodes with Wearable.NodeApi.getConnectedNodes(client).await(), pick one with selectNearbyNode, and store it in node and nodeId when the pick is not null. One copy runs in the background thread started by findConnectedNode. The second sits in MessageThread.run and the third in DataLayerThread.run. The two worker copies sit behind an if (node == null) guard, so they only run while nothing is cached.

That guard causes the problem. The field comment on nodeId says it plainly: node and nodeId are set by any successful lookup and never reset to null, so a watch that later disconnects stays cached. After the first successful lookup, every later MessageThread and DataLayerThread skips the lookup. It calls blockingConnect and sends to the stored nodeId no matter whether that node is still there. The send result is only logged, so the caller of sendMessage or syncReminders never finds out. The connector is probably a long-lived object held by the application, since getEditionManager hands out one instance. A stale node can therefore stay in use for as long as the process runs.

Two examples. Say the cached node has id A and the watch goes away, so the connected list is empty. Under the present lines, sendMessage starts a MessageThread, sees node is A, skips the lookup, and sends to nodeId A. The failure is logged as "ERROR: failed to send Message". Now say A is gone and a second watch B is connected and nearby. The present code still sends to A, because node is not null. In the first case I want the thread to find no connected node, clear node and nodeId, log "node is null returning" and send nothing. In the second case it should switch node and nodeId to B and send to B.

The fix is to stop trusting the cache blindly and to check it on every send. I want one method that all three callers share. It takes a client that is already connected, fetches the connected nodes, and decides what the target is. If the cached nodeId is among the connected nodes, the cached watch stays the target. I do not re-run selectNearbyNode in that case, because a sync would then jump between watches just because a different one happens to be nearby. The stored node object is swapped for the fresh one from the list, so its isNearby and display name are current. If the cached watch is not in the list, selectNearbyNode picks again, with its usual rule of first nearby node, else the last one. If the list is empty, node and nodeId are both cleared. The method returns the node it settled on, and the workers send to that returned node's id instead of reading the fields again.

One distinction matters a lot: a missing watch is different from a failed lookup. If getConnectedNodes comes back with a failed status, or await throws, the empty or missing list says nothing about the watch. Clearing the cache then would be wrong. So in those cases the method logs the status the same way the put and send failures are logged, or reports the exception to Crashlytics as the rest of the file does, and returns the cached node unchanged. The workers then behave as they do today. They try the cached node and log whatever the send returns. Because the method handles its own exceptions, the callers need no extra try around it.

I considered a smaller fix that keeps the three copies and only drops the node == null guard in the workers. It would leave three diverging blocks and would still never clear the cache, because each copy only assigns on a non-null pick. I also considered clearing node when a send fails. A failed send can have many causes, and it would not pick up watch B until the following send. Checking before the send fixes the current send itself.

The workers' connection handling also gets simpler. Today the lookup inside a worker connects and then disconnects, and the worker connects again before sending. That is why both threads carry a comment explaining the second blockingConnect. With the shared refresh, each worker connects once, refreshes, sends and disconnects. The refresh needs a connected client anyway, so blockingConnect moves in front of it, still with the 30-second limit and still unchecked. The early return for a null target now has to call client.disconnect() itself. In DataLayerThread that return sits inside the inner try and skips the disconnect after it, and in MessageThread the connect now happens before the check. findConnectedNode keeps its own connect and disconnect around the refresh.

node and nodeId are written by the constructor's lookup thread and by both worker types, all from background threads. With clearing added, a reader could see node already null while nodeId is still set. So the compare-and-assign in the new method runs inside a synchronized block on a dedicated lock object. I deliberately avoid the instance monitor: buildApiClient is synchronized on this and runs on the caller's thread through getApiClient. The blocking await runs outside the lock too, so a slow lookup never holds it. Inside the workers, the log and the send use the returned local rather than the fields, so another thread clearing the cache halfway through cannot cause a null dereference.

Some behaviour stays as it is. The install check still comes first in every path. A send or sync made while the previous thread of that type is running is still dropped, not queued. With no node the thread still ends without sending and without retrying. The running flag is still reset on every exit. The success and failure logs keep their wording, except that they name the refreshed node. DataLayerThread still requires a node before it puts the data item, even though data items sync to every node. Changing that is a separate decision.

There are edge cases. A watch that reconnects with the same id is kept as the target, because the match is by id, not by object identity. An empty list with a successful status clears the cache, which is the point of the change. If the same node appears in the list while another node is nearby, the cached one still wins. When blockingConnect fails, getConnectedNodes on an unconnected client most likely returns a failed status. The cached node is then kept and the send fails and is logged as before, so a flaky connection does not wipe a good cache.

One thing I leave alone is that the lookup thread and both worker types share a single GoogleApiClient, so one thread's disconnect can cut off another thread in the middle of a send. That problem already exists, and fixing it is a separate piece of work.

Callers probably do not read node or nodeId directly. The activity keeps the connector and the place searcher only uses getApiClient. Anyone who does read them must now expect null after a watch disconnects. I keep both fields public and with the same names, and I rewrite their comment and the class header to describe the new lifecycle.

For tests, I would feed the new method fake node lists. A cached A with the list [A] should keep A. A cached A with [B nearby] should switch to B. A cached A with an empty list and a successful status should leave node and nodeId null. A cached A with a failed status should keep A. I would also check that a MessageThread with no connected node ends with running false, disconnects, and never calls sendMessage.

@@ -2,10 +2,10 @@
  * Pushes reminder data and text messages from the phone to a paired Wear OS device through one
  * lazily built Google API client. Construction checks whether the Wear OS companion app is
  * installed, a static flag that every later operation checks first, and starts a background lookup
- * of a connected node. syncReminders and sendMessage each start a worker thread. If no node is
- * cached yet, that thread repeats the lookup; it then connects, sends a data item or a message,
- * and disconnects. The lookup thread and both worker types share the cached node and nodeId, and
- * they write them from background threads.
+ * of a connected node. syncReminders and sendMessage each start a worker thread, which connects,
+ * refreshes the cached node against the nodes connected at that moment, sends a data item or a
+ * message to the refreshed node, and disconnects. The lookup thread and both worker types share
+ * the cached node and nodeId, and they update them under one lock from background threads.
  */
 package com.bravonor.audioreminderpro.editions;
 
@@ -42,10 +42,16 @@
 public class WearableConnector implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Set together with node by any successful lookup and never reset to null in this class, so a
-     * watch that later disconnects stays cached.
+     * Set together with node by the refresh of connected nodes, and cleared together with it when
+     * no node is connected any more, so a watch that disconnected is not kept as the target.
      */
     public String nodeId = null;
+    /**
+     * Guards node and nodeId, which the lookup thread and both worker types write from background
+     * threads; it is separate from the instance lock of buildApiClient so a lookup never holds up
+     * building the client.
+     */
+    private final Object nodeLock = new Object();
     private Context context;
     private String cachedNodeId = null;
     public Node node = null;
@@ -220,23 +226,9 @@
                         // blockingConnect waits at most 30 seconds, and its result is not checked;
                         // the lookup proceeds either way.
                         client.blockingConnect(30000, TimeUnit.MILLISECONDS);
-                        // await() blocks until the node list arrives, which is why the lookup runs
-                        // on its own thread rather than the caller's.
-                        NodeApi.GetConnectedNodesResult connectedNodes = Wearable.NodeApi.getConnectedNodes(client).await();
-                        // Returns null for an empty list, and then node keeps its previous value.
-                        Node n = selectNearbyNode(connectedNodes.getNodes());
-                    if(n!=null) {
-                        if (DebugFlags.isWearLogEnabled()) {
-                            ReminderLogger.info("n is not null:" + n);
-                        }
-                        node = n;
-                        nodeId = node.getId();
-                    }
-                    else{
-                        if (DebugFlags.isWearLogEnabled()) {
-                            ReminderLogger.info("n is null");
-                        }
-                    }
+                        // The refresh blocks until the node list arrives, which is why the lookup
+                        // runs on its own thread rather than the caller's.
+                        refreshConnectedNode(client);
                     // Disconnects after the lookup; the worker threads connect again before they
                     // send.
                     client.disconnect();
@@ -245,6 +237,66 @@
         });
         t.start();
 
+    }
+
+    /***
+     * Refresh the cached node from the nodes connected to the given client
+     * The client must already be connected; await() blocks until the node list arrives, so this
+     * runs only on background threads. A cached node that is still connected stays the target,
+     * even when another node is nearby. Otherwise a node is selected again with selectNearbyNode,
+     * and when none is connected node and nodeId are cleared. When the lookup fails or throws, the
+     * cached node is kept as it is, because the failure says nothing about the watch.
+     * @param client connected api client
+     * @return the node to send to, or null when no node is connected
+     */
+    private Node refreshConnectedNode(GoogleApiClient client) {
+        List<Node> nodes;
+        try {
+            NodeApi.GetConnectedNodesResult connectedNodes = Wearable.NodeApi.getConnectedNodes(client).await();
+            if (!connectedNodes.getStatus().isSuccess()) {
+                if (DebugFlags.isWearLogEnabled()) {
+                    ReminderLogger.warn("ERROR: failed to get connected nodes status:" + connectedNodes.getStatus().getStatusMessage() + " status code:" + connectedNodes.getStatus().getStatusCode());
+                }
+                synchronized (nodeLock) {
+                    return node;
+                }
+            }
+            nodes = connectedNodes.getNodes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.getInstance().core.logException(e);
+            synchronized (nodeLock) {
+                return node;
+            }
+        }
+        synchronized (nodeLock) {
+            if (nodeId != null) {
+                for (Node connectedNode : nodes) {
+                    if (nodeId.equals(connectedNode.getId())) {
+                        if (DebugFlags.isWearLogEnabled()) {
+                            ReminderLogger.info("cached node still connected:" + connectedNode);
+                        }
+                        node = connectedNode;
+                        return connectedNode;
+                    }
+                }
+            }
+            Node n = selectNearbyNode(nodes);
+            if (n != null) {
+                if (DebugFlags.isWearLogEnabled()) {
+                    ReminderLogger.info("n is not null:" + n);
+                }
+                node = n;
+                nodeId = n.getId();
+            } else {
+                if (DebugFlags.isWearLogEnabled()) {
+                    ReminderLogger.info("n is null, clearing cached node");
+                }
+                node = null;
+                nodeId = null;
+            }
+            return n;
+        }
     }
 
     /***
@@ -295,54 +347,34 @@
             }
             running = true;
             try {
-                // Reuses the node found by any earlier lookup; only when none is cached does this
-                // thread repeat the connect, list and select steps itself.
-                if (node == null) {
-                    if (DebugFlags.isWearLogEnabled()) {
-                        ReminderLogger.info("node is null. getting it");}
-                    try {
-                        client.blockingConnect(30000, TimeUnit.MILLISECONDS);
-                        NodeApi.GetConnectedNodesResult connectedNodes = Wearable.NodeApi.getConnectedNodes(client).await();
-                        Node n = selectNearbyNode(connectedNodes.getNodes());
-                        if(n!=null) {
-                            if (DebugFlags.isWearLogEnabled()) {
-                                ReminderLogger.info("n is not null:" + n);
-                            }
-                            node = n;
-                            nodeId = node.getId();
-                        }
-                        else{
-                            if (DebugFlags.isWearLogEnabled()) {
-                                ReminderLogger.info("n is null");
-                            }
-                        }
-                        client.disconnect();
-                    } catch (Exception e) {e.printStackTrace(); Crashlytics.getInstance().core.logException(e);}
-                }
-                if (DebugFlags.isWearLogEnabled()) {
-                    ReminderLogger.info("node:" + node + " nodeId:" + nodeId);}
-                // A lookup that found no node, or failed, ends the thread here without sending;
+                // Every send connects once and checks the cached node against the nodes connected
+                // right now, so a watch that disconnected since the last lookup is dropped and
+                // another connected node, if any, is used instead. The 30-second result is not
+                // checked.
+                client.blockingConnect(30000, TimeUnit.MILLISECONDS);
+                Node target = refreshConnectedNode(client);
+                if (DebugFlags.isWearLogEnabled()) {
+                    ReminderLogger.info("node:" + target);}
+                // With no connected node the thread disconnects and ends here without sending;
                 // the message is not retried.
-                if (node == null) {
+                if (target == null) {
                     if (DebugFlags.isWearLogEnabled()) {
                         ReminderLogger.warn("node is null returning");}
+                    client.disconnect();
                     running = false;
                     return;
                 }
                 try {
-                    // When the lookup above ran, it ended with disconnect(), so blockingConnect() is
-                    // repeated before sending.
-                    client.blockingConnect(30000, TimeUnit.MILLISECONDS);
                     // getBytes() encodes with the platform default charset, and await() blocks
-                    // until the send completes; the message goes only to the cached nodeId.
-                    MessageApi.SendMessageResult sendResult = Wearable.MessageApi.sendMessage(client, nodeId, this.path, this.message.getBytes()).await();
+                    // until the send completes; the message goes only to the refreshed node.
+                    MessageApi.SendMessageResult sendResult = Wearable.MessageApi.sendMessage(client, target.getId(), this.path, this.message.getBytes()).await();
 
                     // Both outcomes are only logged; the caller of sendMessage never learns
                     // whether delivery succeeded.
                     if (sendResult.getStatus().isSuccess()) {
                         if (DebugFlags.isWearLogEnabled()) {
                             try {
-                            ReminderLogger.info("Message path:" + this.path + " msg: {" + this.message + "} sent to: " + node.getDisplayName() + " with nodeId:" + nodeId);}
+                            ReminderLogger.info("Message path:" + this.path + " msg: {" + this.message + "} sent to: " + target.getDisplayName() + " with nodeId:" + target.getId());}
                             catch(Exception e){e.printStackTrace();}
                         }
                     } else {
@@ -412,42 +444,21 @@
                 // as running.
                 running = true;
                 try {
-                    // Same lookup as in the message thread; a node cached by either thread type or
-                    // by findConnectedNode is reused here.
-                    if (node == null) {
-                        if (DebugFlags.isWearLogEnabled()) {
-                            ReminderLogger.info("node is null. getting it");}
-                        try {
-                            client.blockingConnect(30000, TimeUnit.MILLISECONDS);
-                            NodeApi.GetConnectedNodesResult connectedNodes = Wearable.NodeApi.getConnectedNodes(client).await();
-                            Node n = selectNearbyNode(connectedNodes.getNodes());
-                            if(n!=null) {
-                                if (DebugFlags.isWearLogEnabled()) {
-                                    ReminderLogger.info("n is not null:" + n);
-                                }
-                                node = n;
-                                nodeId = node.getId();
-                            }
-                            else{
-                                if (DebugFlags.isWearLogEnabled()) {
-                                    ReminderLogger.info("n is null");
-                                }
-                            }
-                            client.disconnect();
-                        } catch (Exception e) {e.printStackTrace(); Crashlytics.getInstance().core.logException(e);}
-                    }
+                    // Same refresh as in the message thread: connect once, then check the cached
+                    // node against the nodes connected right now; the 30-second result is again
+                    // not checked.
+                    client.blockingConnect(30000, TimeUnit.MILLISECONDS);
+                    Node target = refreshConnectedNode(client);
                     if (DebugFlags.isWearLogEnabled()) {
-                        ReminderLogger.info("node:" + node + " nodeId:" + nodeId);}
-                    if (node == null) {
+                        ReminderLogger.info("node:" + target);}
+                    // The disconnect below is skipped by this return, so it disconnects here.
+                    if (target == null) {
                         if (DebugFlags.isWearLogEnabled()) {
                             ReminderLogger.warn("node is null returning");}
+                        client.disconnect();
                         running = false;
                         return;
                     }
-
-                    // Needed again because the lookup above, when it runs, ends with disconnect();
-                    // the 30-second result is again not checked.
-                    client.blockingConnect(30000, TimeUnit.MILLISECONDS);
 
                     // The data item lives at the path passed in by syncReminders; putAll copies
                     // the prepared reminder array into the request's map.
@@ -476,7 +487,7 @@
                     } else {
                         if (DebugFlags.isWearLogEnabled()) {
                             try {
-                                ReminderLogger.info("DataMap path:" + this.path + " dataMap:" + dataMap + " sent to: " + node.getDisplayName() + " nodeId:" + nodeId);
+                                ReminderLogger.info("DataMap path:" + this.path + " dataMap:" + dataMap + " sent to: " + target.getDisplayName() + " nodeId:" + target.getId());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
